In browsers without native drag support, a mouse press on a gallery clip does not always end properly. If the press lands where there is no gallery element, or the gallery abandons it midway, the clip keeps its move cursor after the button is up. Letting go of the right or middle button during a left-button drag also counts as the drop, and can even remove the clip. Only the left button's release should finish a drag, and the move cursor should disappear whenever a press is over. Native drag and drop must stay as it is.

The fallback keeps one press on record. A left press stores the gallery element under the pointer in `element`, clears `dragging`, and sets the move cursor on the panel it was given. Mouse moves then drive the drag, and the release drops or removes. The start of a press is recorded in one place, but its end is spread over two methods that each undo a different part of it. That mismatch is the root of what goes wrong here.

The first gap is in the press itself. The existing comment admits that `gallery.getElement` may return null when nothing is under the pointer, yet the move cursor is set regardless. On release, the code that restores the default cursor sits inside the `element!=null` branch, so it is skipped. A press on an empty spot therefore leaves the panel with a move cursor, and it stays until some later successful press and release on that panel.

The second gap is `leave()`. It sets `element` to null and does nothing more. I know the draggable gallery calls it, so it is a live path. Once it has run in the middle of a press, the release that follows finds `element` null and again skips the cursor. The drag is over as far as the fallback is concerned, but the panel still says it is being moved.

The third gap costs the user more. `onMouseDownElement` checks for `NativeEvent.BUTTON_LEFT`, while `onMouseUp` has no matching check. Any button let go while `element` is set goes on to the drop-or-remove step. Take a left press on a clip, some movement, then a right click at client Y 150 with the left button still down. The right release arrives with `dragging` true and 150 above the limit of 100, so the clip is removed. At client Y 40 the same stray click drops the clip where the pointer happens to be. In both cases the user has not let go of the clip.

With the new guard, the right release at 150 or at 40 only has its default prevented and its propagation stopped. `element` and `dragging` stay set, and the drag goes on until the left button comes up, which then removes or drops by the same rule as before. I keep consuming the stray event because the present code already consumes every release during a press. Letting it through would hand other handlers an event they do not receive today, and the request does not ask for that.

For the cursor I want a single routine that ends a press completely, so I add `endPress()` and call it from the release, from `leave()` and at the start of a new press. The alternative is to patch each path by itself: move the cursor reset out of the branch in `onMouseUp` and add another in `leave()`. The first half is easy, but `leave()` takes no arguments and has no panel to work on. Adding a parameter would break its caller. The fallback has to remember the panel, and once it does, one shared routine is simpler than two partial ones.

That is the job of `pressedPanel`. It is set only when an element was really found, together with the move cursor, and cleared when the press ends. A press on an empty spot now leaves `element` and `pressedPanel` null and does not touch the cursor. Nothing needs undoing on the release, which ignores the event just as it does now. I prefer this to setting the cursor and resetting it later, because a move cursor over something that cannot be moved is misleading even for a moment.

Remembering the panel also settles a smaller question. The present release resets the cursor of whichever panel is passed to `onMouseUp`. If that is not the panel that took the press, the wrong one is reset and the pressed one keeps its move cursor. Whether the interaction can really deliver a release to a different panel still has to be checked, but resetting the remembered panel is right in both cases. When the two are the same, the outcome is what it is today: the cursor becomes `Style.Cursor.DEFAULT`.

A press can also lose its release, for instance when the button comes up outside the browser window. The next left press then overwrites `element` while the earlier panel still shows the move cursor. Calling `endPress()` before looking up the new element covers this. If the same panel is pressed again, its cursor goes to default and straight back to move within one handler, which should not be noticeable. I do not try to detect the lost release itself, because that would mean guessing the button state from mouse moves.

`endPress()` has to be safe to call twice. The gallery may well call `leave()` while it handles `onDrop`, in which case the press is already over when the release gets to its own `endPress()`. The null check on `pressedPanel` makes the second call harmless. I keep the call after the drop or removal, where the cursor reset stands now, so the gallery still does its work before the press is cleared.

For callers the signatures do not change, and with native support the public methods still return before reaching any of this. The visible differences are that `leave()` now restores the cursor, a press on nothing no longer alters it, and a release of another button no longer ends a drag. The comment at the top of the class speaks only of the release, so it should say which button counts and how long the move cursor lasts.

A test should pin down four sequences with the fallback active. A left press where `getElement` returns null leaves the cursor untouched. A left press followed by `leave()` restores the default cursor. A left press, a move and a right release at client Y 150 removes nothing and stops the event, and a left release after that removes the clip once. Last, two left presses on different panels with no release between them leave only the second panel with the move cursor.

@@ -1,8 +1,10 @@
 /*
  * Emulates drag and drop with mouse events when the browser lacks native drag support, as one
  * shared instance. A left press records the gallery element under the pointer; previewed mouse
- * moves then start the drag and feed positions to the gallery, and the release either drops or
- * removes. With native support every method returns at once.
+ * moves then start the drag and feed positions to the gallery, and the release of the left button
+ * either drops or removes. The panel that took the press shows the move cursor until the press
+ * ends, be it by that release, by leave() or by a newer press. With native support every method
+ * returns at once.
  */
 package com.dalvelia.web.app.capture.client.internal.drag;
 
@@ -23,7 +25,18 @@
      */
     protected boolean fb = !DragDropEventBase.isSupported();
     
+    /**
+     * The gallery element picked up by the press in progress, or null when no press is held.
+     */
     protected Object element;
+    /**
+     * The panel that took the press in progress and shows the move cursor meanwhile, or null when
+     * no press is held.
+     */
+    protected ClipPanel pressedPanel;
+    /**
+     * Whether the pointer has moved since the press, so that the release has something to finish.
+     */
     protected boolean dragging;
     
     public static DraggingFallback get() {
@@ -43,11 +56,16 @@
             return;
 
         if(event.getNativeButton()==NativeEvent.BUTTON_LEFT) {
-            // May be null when nothing is under the pointer, in which case onPreview ignores the
-            // events that follow.
+            // An earlier press is still on record if its release never arrived here.
+            endPress();
+            
+            // May be null when nothing is under the pointer, in which case no press begins: the
+            // cursor stays as it is and onPreview ignores the events that follow.
             element = gallery.getElement(event.getX(), event.getY());
-            dragging = false;
-            panel.getElement().getStyle().setCursor(Style.Cursor.MOVE);
+            if(element!=null) {
+                pressedPanel = panel;
+                pressedPanel.getElement().getStyle().setCursor(Style.Cursor.MOVE);
+            }
         }
     }
     
@@ -87,6 +105,14 @@
         if(element!=null) {
             NativeEvent ne = event.getNativeEvent();
             
+            // The left button began the press, so only its release may end it. Another button let
+            // go in the meantime is consumed, and the press goes on.
+            if(event.getNativeButton()!=NativeEvent.BUTTON_LEFT) {
+                event.preventDefault();
+                event.stopPropagation();
+                return;
+            }
+            
             // A release after movement removes the clip when client Y exceeds 100 and otherwise
             // drops at the pointer; a release without movement does neither.
             if(dragging && ne.getClientY()>100) {
@@ -95,18 +121,32 @@
                 ((DraggableGallery<?>)gallery).onDrop(ne.getClientX(), ne.getClientY());
             }
             
-            panel.getElement().getStyle().setCursor(Style.Cursor.DEFAULT);
+            endPress();
             event.preventDefault();
             event.stopPropagation();
         }
-        
-        element = null;
     }
     
+    /**
+     * Gives up the press in progress, if there is one, without dropping or removing anything.
+     */
     public void leave() {
         if(!fb)
             return;
         
+        endPress();
+    }
+    
+    /**
+     * Forgets the press in progress and takes the move cursor off the panel that took it. Does
+     * nothing when no press is held, so a gallery may call leave() while it handles a drop.
+     */
+    private void endPress() {
+        if(pressedPanel!=null)
+            pressedPanel.getElement().getStyle().setCursor(Style.Cursor.DEFAULT);
+        
         element = null;
+        pressedPanel = null;
+        dragging = false;
     }
 }
